When a load-more fails, for example offline or on a server error, the list footer quietly goes back to "更多数据" as if nothing had happened. The user is not told that the page failed. Every time a scroll stops near the end, the load is fired again.

When the very first refresh fails, the empty row shows the no-data or no-network picture, but tapping it does nothing. Pulling down is the only way to try again.

Wanted:
- A failed load-more leaves the footer visibly in a failed state. It is not retried automatically, and tapping it retries.
- After a failed initial load, tapping the empty row reloads.

Today every failure goes through handError and then, in its finally block, through closeLoadingView. handError splits on whether the list is effectively empty. If mList is empty or starts with NO_DATA_OBJECT, it makes sure the empty marker is there and switches mNoDataItem to the no-data or no-network mode. Otherwise it only shows an offline toast. closeLoadingView then puts the footer back into normal mode. Unless the footer currently reads STRING_NO_DATA, it also resets the text to STRING_MORE. So a failed load-more ends with a footer that looks exactly like one that has never been tried.

Take mList = [a, b, MORE_OBJECT] with the network down and the user tapping the footer. onItemClick sees STRING_MORE, calls setLoadingMode and then loadList(true). Offline, loadList posts handError(null) after the pull view's limit delay. handError takes the non-empty branch and toasts "网络连接失败". closeLoadingView restores normal mode and STRING_MORE. The footer now says "更多数据" again. Because scroll-to-end keys on the footer text equalling STRING_MORE, as the comment in prepareNotifyDataSetChange says, the next scroll that comes to rest near the end starts another load. So does the one after that. The user gets a toast on each attempt and never a stable indication that the page failed.

The empty case has a different gap. With mList empty and an online refresh failing with an APIError, handError adds NO_DATA_OBJECT, sets the no-data mode and notifies. In onItemClick the NO_DATA_OBJECT branch is an empty block, so a tap on that large row is ignored. The only ways back are pull-to-refresh or some outside caller.

For the footer I want a third text state besides STRING_MORE and STRING_NO_DATA. I'll add a public STRING_LOAD_FAILED constant next to the other two, reading "加载失败，点击重试". Keeping it as a text state, rather than a separate boolean, fits how the class already works. Every place that decides whether the footer is tappable or auto-loadable compares getTagText against these constants. A text other than STRING_MORE is therefore already excluded from the scroll-to-end trigger without touching onScrollStateChanged at all. The footer stays in normal mode, not loading mode, so the spinner stops.

handError does not know whether the failed request was a refresh or a load-more, because its only argument is the APIError. Changing its signature would break subclasses that call handError(e) from their load tasks, and the offline path posts handError(null) itself. Instead, loadList will remember the last requested direction in a private field. It is set right before runLoadTask when a load actually starts, and also on the offline path before the delayed handError is posted. Setting it on the offline path too matters, because that path never sets isLoading but is the most common way a load-more fails.

In the non-empty branch of handError, if the last load was a load-more and mList still contains MORE_OBJECT, the footer goes to normal mode with STRING_LOAD_FAILED. MORE_OBJECT is still there on failure, because only updateListData removes it and that runs only when data arrives. I also skip this when the footer already reads STRING_NO_DATA, so an end-of-list footer is never turned into a retry button by some unrelated failure. A failed refresh of a non-empty list keeps today's behaviour: the footer is left alone and closeLoadingView resets it as before.

closeLoadingView must then stop overwriting the new text. Its condition becomes "neither STRING_NO_DATA nor STRING_LOAD_FAILED", and its comment has to say so. Since handError calls closeLoadingView last, the failure text survives the normal-mode reset.

In onItemClick, the footer branch now accepts both STRING_MORE and STRING_LOAD_FAILED. When the text was the failure text, it is first put back to STRING_MORE, and then loading mode and loadList(true) follow as before. Resetting the text matters. If the retry fails again, handError simply writes the failure text once more. If the retry succeeds, prepareNotifyDataSetChange sets STRING_MORE or STRING_NO_DATA as usual. Either way, no stale failure text can outlive a successful page.

For the empty row I need a flag. The same NO_DATA_OBJECT row is also shown for a genuinely empty successful response, and that must stay inert: tapping "no messages" should not refetch. handError's empty branch sets a private flag. prepareNotifyDataSetChange clears it at its start, because it is the step that runs when a response has been handled and it also sets the plain no-data mode. In onItemClick, tapping the empty row while the flag is set and no load is running clears the flag and calls loadList(false).

Clearing the flag on the tap matters for the offline case. There, each loadList posts its own delayed handError. Without the reset, several quick taps would queue several toasts. With it, only the first tap acts until handError sets the flag again. Online, isLoading would block repeats anyway.

I considered having the empty-row tap ask mPullView to refresh instead of calling loadList directly, so the pull indicator would show. But loadList is exactly what onUpdate does. closeLoadingView already calls mPullView.endUpdate, and going through loadList keeps the offline path consistent, so I'll stay with loadList(false).

There are edge cases to keep in mind. Suppose a pull refresh starts while the footer shows the failure text, and the user taps the footer. The text goes back to STRING_MORE and loadList(true) is ignored because isLoading is true. When the refresh finishes, updateListData and prepareNotifyDataSetChange rebuild the footer anyway. The direction field can be overwritten by an offline call while an online load is still running. The worst outcome is that a failure is shown on the footer or not, which is cosmetic. showNoMoreContent and the STRING_NO_DATA path are unaffected.

Worked through with the new code, the footer example becomes: the tap on [a, b, MORE_OBJECT] offline leads to handError(null). The last load was a load-more and the footer does not read STRING_NO_DATA, so the footer reads "加载失败，点击重试" in normal mode. closeLoadingView leaves that text. Later scroll stops near the end do nothing, and only a tap retries. The empty example becomes: the failed refresh sets the flag, and tapping the empty row starts loadList(false). A successful but empty refresh goes through prepareNotifyDataSetChange, which clears the flag, so that row stays inert.

A test should pin down several things. After a failed load-more the footer text equals STRING_LOAD_FAILED and stays so after closeLoadingView. A scroll stop near the end then does not call runLoadTask. A footer tap resets the text and calls runLoadTask(true). A failed refresh on a non-empty list still ends with STRING_MORE. Tapping the empty row calls runLoadTask(false) only after a failure, and not after prepareNotifyDataSetChange on an empty result.

@@ -61,6 +61,10 @@
 	public static final String NO_DATA_OBJECT = "nodata object";
 	public static final String STRING_MORE = "更多数据";
 	public static final String STRING_NO_DATA= "没有更多数据了";
+	/**
+	 * Footer text after a failed load-more; tapping the footer retries, scrolling to the end does not.
+	 */
+	public static final String STRING_LOAD_FAILED = "加载失败，点击重试";
 	public static final int UPDATE_LIST = 0;
 
 	public CommonNoDataView mNoDataItem;
@@ -360,6 +364,18 @@
 	public abstract void clickItem(int position);
 
 	/**
+	 * Whether the last load started or attempted by loadList was a load-more. handError reads it
+	 * to decide whether a failure belongs to the footer.
+	 */
+	private boolean isLastLoadMore = false;
+
+	/**
+	 * Set when a failed load leaves only the empty row, so tapping that row retries the refresh.
+	 * Cleared by prepareNotifyDataSetChange and by the retry tap itself.
+	 */
+	private boolean isEmptyLoadFailed = false;
+
+	/**
 	 * 加载数据
 	 *
 	 * @param isloadmore
@@ -367,13 +383,16 @@
 	 */
 	public void loadList(boolean isloadmore) {
 		// Offline, nothing loads and isLoading is left alone. handError(null) is posted after the
-		// pull view's limit delay so the refresh indicator still ends.
+		// pull view's limit delay so the refresh indicator still ends. The direction is recorded
+		// on both paths so handError can mark a failed load-more on the footer.
 		if (NetUtil.isNetworkConnected()) {
 			if (!isLoading) {
 				isLoading = true;
+				isLastLoadMore = isloadmore;
 				runLoadTask(isloadmore);
 			}
 		} else {
+			isLastLoadMore = isloadmore;
 			// new Handler() binds to the calling thread's Looper, so this path must run on a
 			// thread that has one, such as the UI thread.
 			new Handler().postDelayed(new Runnable() {
@@ -402,9 +421,11 @@
 	 * 错误响应
 	 */
 	public void handError(APIError e) {
-		// When mList is empty or starts with the empty marker, the empty row is ensured and
-		// switched to no-data or no-network mode. Otherwise only an offline toast is shown. The
-		// finally block always clears isLoading, even if a toast or the error lookup throws.
+		// When mList is empty or starts with the empty marker, the empty row is ensured, switched
+		// to no-data or no-network mode and made tappable for a retry. Otherwise an offline toast
+		// is shown, and a failed load-more turns the footer into a tap-to-retry footer unless it
+		// already shows the no-more-data text. The finally block always clears isLoading, even if
+		// a toast or the error lookup throws.
 		try {
 			logError(e);
 			// 列表数据为空
@@ -412,6 +433,8 @@
 				if (mList.isEmpty()) {
 					mList.add(NO_DATA_OBJECT);
 				}
+				// 允许点击空布局重新加载
+				isEmptyLoadFailed = true;
 
 				if (NetUtil.isNetworkConnected()) {
 					mNoDataItem.setNoDataMode(R.drawable.common_empty_icon, -1907231);
@@ -428,6 +451,12 @@
 				if (!NetUtil.isNetworkConnected()) {
 					dialogUtil.shortToast("网络连接失败");
 				}
+				// 加载更多失败，提示点击重试
+				if (isLastLoadMore && mList.contains(MORE_OBJECT)
+						&& !STRING_NO_DATA.equals(mLoadMoreItem.getTagText())) {
+					mLoadMoreItem.setNormalMode();
+					mLoadMoreItem.setText(STRING_LOAD_FAILED);
+				}
 			}
 
 			if (e != null) {
@@ -445,7 +474,7 @@
 	public void closeLoadingView() {
 		// isLoading is cleared first, so a later failure in this method, which is swallowed, still
 		// allows the next load. The footer text is reset to the load-more text unless it currently
-		// shows the no-more-data text.
+		// shows the no-more-data text or the load-failed text.
 		try {
 			isLoading = false;
 			mPullView.endUpdate(new Date());
@@ -453,7 +482,8 @@
 			// 显示更多加载图标
 			if (mList.contains(MORE_OBJECT)) {
 				mLoadMoreItem.setNormalMode();
-				if (!mLoadMoreItem.getTagText().equals(STRING_NO_DATA)) {
+				if (!mLoadMoreItem.getTagText().equals(STRING_NO_DATA)
+						&& !mLoadMoreItem.getTagText().equals(STRING_LOAD_FAILED)) {
 					mLoadMoreItem.setText(STRING_MORE);
 				}
 			}
@@ -571,7 +601,9 @@
 		// Adjusts marker rows and footer text but does not notify. An empty list gets the empty
 		// marker. When hasMore is true, a footer is added unless the empty marker is present. On a
 		// final load-more page, a footer showing the no-more-data text is added instead. Taps and
-		// scroll-to-end ignore that footer because its text no longer equals STRING_MORE.
+		// scroll-to-end ignore that footer because its text no longer equals STRING_MORE. A
+		// response has been handled, so an earlier empty-row failure no longer allows a retry tap.
+		isEmptyLoadFailed = false;
 		if (mList.isEmpty()) {
 			// 显示空布局
 			mList.add(NO_DATA_OBJECT);
@@ -673,9 +705,11 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 
-		// Tapping the footer starts a load-more only while it shows the load-more text.
-		// loadList(true) still ignores the tap if a load is already running. The index check
-		// against mList guards taps on rows beyond it.
+		// Tapping the footer starts a load-more only while it shows the load-more text or the
+		// load-failed text; a failed footer is put back to the load-more text first.
+		// loadList(true) still ignores the tap if a load is already running. Tapping the empty row
+		// reloads only after a failed load. The index check against mList guards taps on rows
+		// beyond it.
 		try {
 			closeOpenView(null);
 			// 根据当前列表是否为空，作不同的处理
@@ -694,12 +728,21 @@
 					Object data = mList.get(position);
 					if (data instanceof String && data.equals(MORE_OBJECT)) {
 						// 显示加载更多图标
-						if (mLoadMoreItem.getTagText() != null && mLoadMoreItem.getTagText().equals(STRING_MORE)) {
+						if (mLoadMoreItem.getTagText() != null && (mLoadMoreItem.getTagText().equals(STRING_MORE)
+								|| mLoadMoreItem.getTagText().equals(STRING_LOAD_FAILED))) {
+							if (mLoadMoreItem.getTagText().equals(STRING_LOAD_FAILED)) {
+								// 重试前恢复加载更多文字
+								mLoadMoreItem.setText(STRING_MORE);
+							}
 							mLoadMoreItem.setLoadingMode();
 							loadList(true);
 						}
 					} else if (data instanceof String && data.equals(NO_DATA_OBJECT)) {
-
+						// 加载失败后点击空布局重新加载
+						if (isEmptyLoadFailed && !isLoading) {
+							isEmptyLoadFailed = false;
+							loadList(false);
+						}
 					} else {
 						try {
 							clickItem(position);
